The two methods that prepare the HTTP client for the goods detail service are harder to read than their job warrants. The logging one repeats the same level-setting call in both branches of an environment check. The interceptor one has a very long signature full of doubly qualified type names, and its single comment explains both the registration order and the header value. Tidy this so each method plainly shows what it registers, and the header value and log level are each decided in one place. Interceptors, their order, header value, log levels and method signatures must stay as they are.

The two hooks I care about are setInterceptor and setLogger. Each receives an OkHttpClient.Builder and puts something on it. That is a small job, yet in both methods the registration is mixed up with deciding what gets registered, and the reader has to separate the two.

In setLogger the branches of the if differ only in one word. Both call interceptor.setLevel with a constant from HttpLoggingInterceptor.Level; one passes NONE and the other BODY. The call is written twice although only its argument depends on the environment, so someone changing how the level is applied would have to touch both branches and keep them in step. The real decision is a choice between two values, and it reads better as an expression that yields a Level, which a single setLevel call then consumes.

In setInterceptor the trouble is mostly noise. The signature sits on one line, and two of its three parameter types are spelled through their enclosing interceptor classes, although this method only needs the nested listener types. Importing UploadListener and DownloadProgressListener directly lets me put one parameter per line at a readable width. The parameter types themselves are unchanged, so the method still overrides the same parent method. That matters because GoodsDetailNoCacheRetrofit extends this class and may override or inherit either hook.

The comment in setInterceptor also carries two facts: the header interceptor goes on after whatever the parent registered, and its value matches the form-encoded endpoints. The first belongs beside the call and the second beside the value. I give the content type a private named constant, FORM_CONTENT_TYPE, that holds the second fact, and leave only the ordering remark in the method. The constant is used once, so this is about clarity and not about saving a repeated literal.

For the level I prefer a small private static method, resolveLogLevel, over a static field. A field would read the environment once, when the class initialises, whereas today it is read each time setLogger runs. If the preference can change while the app is alive, a client built later would then carry a stale level. A method keeps the read where it is now. I also considered a plain conditional inside the setLevel call, but together with the chained preference lookup it makes a dense line, and the rule about release and other environments deserves a documented home.

Tracing the two cases shows nothing moves. When isRelease() returns true, the present code enters the first branch and sets NONE; the new code gets Level.NONE from resolveLogLevel and passes it to setLevel. When it returns false, the present else branch sets BODY, and the new method returns Level.BODY. In both cases the interceptor is created first, the environment is read next, and the interceptor reaches the client last. If the preference lookup throws, it still does so before anything is registered by this method.

Construction order deserves a thought. The parent creator may well call these hooks from its own constructor; I would have to check that. Either way both new members are safe: FORM_CONTENT_TYPE is a compile-time constant and resolveLogLevel is static and touches no instance state, so neither depends on this object being fully built. An instance field holding the header value or the level would not have had that property without care, since subclass field initialisers run only after the parent constructor finishes.

Callers reach the service through getInstance().getHttpApiService(), and neither call is affected. The new members are private, so no other class can come to depend on them. The one thing to keep honest is the documentation: the class comment gains a sentence saying that the hooks only register and where the two values are decided, so the next person looks in the right place first.

A test that pins this down would hand setLogger a fresh builder under a release environment and under a non-release one, and check that exactly one logging interceptor appears each time, with level NONE and BODY respectively. For setInterceptor it would check that the last interceptor on the builder is a HeaderInterceptor and that a request passing through it carries application/x-www-form-urlencoded. Both checks should hold equally before and after, which is the point of a change like this one.

@@ -3,13 +3,16 @@
  * with a base URL, the Response wrapper class, the interface, interceptors and a logger.
  * getInstance returns one shared base-class instance, created on first call; the no-cache subclass
  * is a separate object.
+ * setInterceptor and setLogger only register interceptors on the client; the header value and the
+ * log level they use are decided in FORM_CONTENT_TYPE and resolveLogLevel.
  */
 package com.cyvirel.goodsdetail.net;
 
 import com.ea.net.creator.AbstractRetrofitCreator;
-import com.ea.net.interceptor.DownloadProgressInterceptor;
+import com.ea.net.interceptor.DownloadProgressInterceptor.DownloadProgressListener;
 import com.ea.net.interceptor.HttpLoggingInterceptor;
-import com.ea.net.interceptor.UpLoadProgressInterceptor;
+import com.ea.net.interceptor.HttpLoggingInterceptor.Level;
+import com.ea.net.interceptor.UpLoadProgressInterceptor.UploadListener;
 import com.ea.net.response.IResponse;
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.base.framework.http.interceptor.HeaderInterceptor;
@@ -19,6 +22,11 @@
 import okhttp3.OkHttpClient;
 
 public class GoodsDetailRetrofitSingleton extends AbstractRetrofitCreator<GoodsDetailApiInterfaces> {
+    /**
+     * Content type handed to the header interceptor, matching the FormUrlEncoded endpoints.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     protected GoodsDetailRetrofitSingleton() {
 
     }
@@ -53,22 +61,27 @@
     }
 
     @Override
-    public void setInterceptor(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener, OkHttpClient.Builder client) {
+    public void setInterceptor(UploadListener uploadListener,
+                               DownloadProgressListener downloadProgressListener,
+                               OkHttpClient.Builder client) {
         super.setInterceptor(uploadListener, downloadProgressListener, client);
-        // Adds the form-encoding header interceptor after whatever the parent registered, matching
-        // the FormUrlEncoded endpoints.
-        client.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // Goes on after whatever the parent registered.
+        client.addInterceptor(new HeaderInterceptor(FORM_CONTENT_TYPE));
     }
 
     @Override
     public void setLogger(OkHttpClient.Builder client) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Release builds log nothing; other environments log full request and response bodies.
-        if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        } else {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
+        interceptor.setLevel(resolveLogLevel());
         client.addInterceptor(interceptor);
     }
+
+    /**
+     * Release builds log nothing; other environments log full request and response bodies. The
+     * environment is read on every call and not kept.
+     */
+    private static Level resolveLogLevel() {
+        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        return isRelease ? Level.NONE : Level.BODY;
+    }
 }
